Switching seasons in the standings table can leave the screen contradicting itself. The chosen season is stored as soon as it is picked, before its data arrives. If that request fails, the spinner and the stored season point at the new season while the table still holds the old one. A later tab tap then labels the old rows with the new season's name. If two requests overlap, whichever answers last wins. Wanted: only the most recent season choice can change the table, a failed choice puts the spinner back on the season still shown, and the label always matches the rows.

Today the spinner's `onItemSelected` does two things at once. It calls `putSeason(season)` and then `requestStandings(season.getSeasonId())`. The request's only failure handling is `error -> dismissLoadingDialog()`. So once a user picks another season, the stored season has already changed whether or not any data for it ever arrives. The stored tab responses, meanwhile, still belong to the previous season, because only the success path in `responseListener` overwrites them.

Take seasons listed as 2023/24 (id "47") and 2022/23 (id "46"). After the first load, the stored season and all three tabs are 2023/24. The user picks 2022/23, and the request for "46" fails. The spinner now shows 2022/23 and the stored season is 2022/23, but the label still reads 2023/24, because `populateStandingsList` never ran. If the user taps Home, `selectTab("2")` redraws the 2023/24 home rows, and `populateStandingsList` calls `seasonNameView.setText(getSeason().getSeason())`, so those rows now carry the label 2022/23. The same mismatch appears if a tab is tapped while the request is still in flight.

The second weakness is ordering. Every request shares the single `responseListener` field, so a response cannot tell which choice it answers. If two season requests are outstanding, the one that arrives last overwrites the tabs. Its season may no longer be the one the spinner shows or the one stored. Whether the loading dialog prevents a second pick depends on `showLoadingDialogIfActive`, so I will not rely on it.

The fix is to stop treating the stored season as "what the user asked for" and make it mean "what the tables on screen belong to". The season is then committed in the same step as the three tab responses, and only when a response for it arrives. Each request also carries a number taken from a counter on the fragment. A response or error whose number no longer matches the counter is ignored. That means the listener has to be built per request, so the shared `responseListener` field goes away and becomes an anonymous `Response.Listener<GetStandingsPointsAndFormResponse>` created inside `requestStandings`. The new listener captures the request number and the requested `Season`, and the error lambda captures the number. I keep an explicit anonymous listener rather than a lambda for the success path, because that gives the same static type that is already passed to `ApiRequest` today.

I considered keeping the old flow and "undoing" `putSeason` in the error handler. That still leaves the window during the request where a tab tap shows old rows under the new label. It also does nothing about out-of-order responses. Committing on success removes both problems at the source.

With the season committed late, the spinner needs a rule for selections that require no request. There are three: the callback fired when the adapter is attached, the callback fired when I move the spinner back after a failure, and a user re-picking the season already shown. All three select a season whose id equals the stored one. So `onItemSelected` compares the picked season against `getSeason()` by id and sends nothing when they match. That makes the `spinnerReady` flag unnecessary, and it goes away. In that same-season case I also bump the counter and close the dialog. If the user picked 2022/23 and then went back to 2023/24 before the answer came, the 2022/23 response must not arrive later and replace the table the spinner now matches. Closing the dialog when none is shown is probably harmless, since the existing error path already calls `dismissLoadingDialog()` independently of any state.

For the attach callback to hit that same-season branch, the first-load path has to store the first season and the three tab responses before `seasonSpinner.setAdapter`. Today `putSeason` runs after `setAdapter`. The callback is delivered later anyway, but ordering the stores first makes the guard hold regardless of timing.

On failure of the latest request, I close the dialog and move the spinner back. The move finds the stored season's position in the stored general response's seasons list and calls `setSelection` only when it differs from the current position. The resulting callback hits the same-season guard and sends nothing. On a failed first load nothing is stored yet, so the restore finds no response and does nothing. A success whose seasons list is empty, or one that arrives after the fragment has detached, is treated the same way for a season change. Nothing is stored, and the spinner goes back unless the fragment has detached. That matches today's "nothing is stored or drawn" rule for that case and adds the revert.

A stale response returns without dismissing the dialog. If it arrives before the latest one, closing the dialog would hide the loader while the real request is still pending. If it arrives after, the latest request has already closed it.

Which branch runs is now decided by whether a season was requested, not by whether one happens to be stored. `initialize()` passes no season, so it always takes the first-load path: it fills the spinner, stores the first season and draws. Today a second `initialize` on a recreated view with a season still in the arguments would take the season-known branch. That branch never fills the new spinner and keeps the old label over first-season rows. The new behaviour is probably what was meant all along. Both paths end in `selectTab(getType() != null ? getType() : "1")` and `dismissLoadingDialog()`, as today.

The two copies of the split-and-store block in the listener are identical, so they collapse into one method that calls `splitPointsByType`, wraps each list in a response sharing the seasons, statuses, fixtures and groups, and stores all three. Order and contents of the stored responses stay as they are. Comments that name "the response listener" as the reader of the split order or as the builder of the "response" key get corrected. So does the `getSeason` comment, whose presence no longer decides whether the spinner is filled. The file header also gains a sentence about when the season is stored.

Nothing outside changes. The three places that create this fragment only construct it and set arguments, and the fourth only uses its class name for its own `TAG`. `initialize()` and `isInitialized()` keep their signatures and meaning. The request still sends the user id, the league id, the season id with "47" rewritten to "0", and "1".

A test should pin down several things. After a successful first load, selecting another season and failing the request leaves `getSeason()` on the first season and puts the spinner back at position 0. A tab tap in that state labels the rows with the first season. Two overlapping requests where the older answers last leave the newer season's tables and label. Picking the shown season sends no request and discards a pending one. On first load no extra request follows the adapter attach.

@@ -4,8 +4,10 @@
  * the first season, and splits the rows into three responses by row type. Every piece of state
  * (league, season, the three responses, the current type, the view type and the team list) is kept
  * in the arguments bundle, so `getArguments()` must be non-null and hold a "league" before the
- * view is built. Later spinner choices request again for that season, and tab clicks redraw the
- * list from the stored response for that tab. `populateStandingsList` assigns a colour to each
+ * view is built. Later spinner choices request again for that season, and the season is stored
+ * only when the latest request's response arrives; a failed or outdated request leaves the table,
+ * the label and the spinner on the season already shown. Tab clicks redraw the list from the
+ * stored response for that tab. `populateStandingsList` assigns a colour to each
  * named status and uses it on rows whose group id matches that status id.
  */
 package com.company.betswall.standing;
@@ -99,11 +101,11 @@
     private RobotoMediumTextView seasonNameView;
     private Spinner seasonSpinner;
     /**
-     * False until the first `onItemSelected` callback has been swallowed. That first callback
-     * comes from attaching the adapter, not from a user choice, and it must not trigger a second
-     * request.
-     */
-    private boolean spinnerReady;
+     * Number of the most recent standings request. Each request captures the value it was sent
+     * with, and a response or failure whose number no longer matches is ignored, so only the last
+     * season the user asked for can change the table.
+     */
+    private int latestRequestId;
     private StickyListHeadersListView listView;
     private Button generalButton;
     private Button homeButton;
@@ -206,21 +208,20 @@
         seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the adapter in the response handler fires `onItemSelected` once for
-                // position 0. That first call only arms the flag, so the season that was just
-                // loaded is not requested twice.
-                if (spinnerReady) {
-                    // The spinner rows were built from this same seasons list in the same order,
-                    // so the position maps directly to a `Season`.
-                    Season season = getResponse().getSeasons().get(position);
-                    putSeason(season);
-                    requestStandings(season.getSeasonId());
-                } else {
-                    // From here on, each selection stores the chosen season and refetches. The
-                    // response handler then takes its season-known branch and keeps the spinner as
-                    // it is.
-                    spinnerReady = true;
+                // The spinner rows were built from this same seasons list in the same order,
+                // so the position maps directly to a `Season`.
+                Season season = getResponse().getSeasons().get(position);
+                if (isSameSeason(season, getSeason())) {
+                    // Attaching the adapter, moving back after a failed request and picking the
+                    // season already on screen all land here. None of them needs a request, and a
+                    // request still on its way for another season is dropped so that it cannot
+                    // replace the table the spinner now matches.
+                    discardPendingRequest();
+                    return;
                 }
+                // The season is stored only when its response arrives, so the label, the stored
+                // tabs and the spinner never disagree if this request fails.
+                requestStandings(season.getSeasonId(), season);
             }
 
             @Override
@@ -257,12 +258,15 @@
     }
 
     /**
-     * Sends one standings request for the current league. Success goes to `responseListener`,
-     * which closes the loading dialog itself. Failure only closes the dialog and leaves the
-     * current table on screen.
-     */
-    private void requestStandings(String seasonId) {
+     * Sends one standings request for the current league. `requestedSeason` is the season picked
+     * in the spinner, or null for the first load. Only the latest request is applied: its success
+     * goes to `onStandingsResponse`, which closes the loading dialog itself, and its failure
+     * closes the dialog and puts the spinner back on the season still shown. Older requests that
+     * finish later are ignored.
+     */
+    private void requestStandings(String seasonId, final Season requestedSeason) {
         showLoadingDialogIfActive();
+        final int requestId = ++latestRequestId;
         // Season id "47" is sent as "0", the same value `initialize()` uses for the first load.
         if ("47".equals(seasonId)) {
             seasonId = "0";
@@ -276,8 +280,13 @@
         addToRequestQueue(new ApiRequest(ApiEndpoint.GET_STANDINGS_POINTS_AND_FORMS_LIST,
                 params,
                 GetStandingsPointsAndFormResponse.class,
-                responseListener,
-                error -> dismissLoadingDialog()));
+                new Response.Listener<GetStandingsPointsAndFormResponse>() {
+                    @Override
+                    public void onResponse(GetStandingsPointsAndFormResponse response) {
+                        onStandingsResponse(requestId, requestedSeason, response);
+                    }
+                },
+                error -> onStandingsError(requestId)));
     }
 
     /**
@@ -331,7 +340,7 @@
                 teamPointAndForm2.setRank(String.valueOf(i + 1));
             }
 
-            // This order (general, home, away) is what the response listener reads back by index.
+            // This order (general, home, away) is what `storeTabResponses` reads back by index.
             result.add(generalPointTable);
             result.add(homePointTable);
             result.add(awayPointTable);
@@ -344,8 +353,8 @@
     }
 
     /**
-     * The "response" key holds the general-tab response built in the listener. `selectTab` reads
-     * it for type "1", and the spinner listener reads its seasons list.
+     * The "response" key holds the general-tab response built by `storeTabResponses`. `selectTab`
+     * reads it for type "1", and the spinner listener reads its seasons list.
      */
     private GetStandingsPointsAndFormResponse getResponse() {
         final Bundle arguments = getArguments();
@@ -382,8 +391,8 @@
     }
 
     /**
-     * Holds the season shown in the label and passed to the adapter. Its presence tells the
-     * response listener whether the spinner has already been filled.
+     * Holds the season shown in the label and passed to the adapter. It changes only together
+     * with the three stored tab responses, so it always names the season of the rows on screen.
      */
     private Season getSeason() {
         final Bundle arguments = getArguments();
@@ -622,123 +631,144 @@
     }
 
     /**
-     * Handles every successful standings response, both the first load and later spinner choices.
-     * It closes the loading dialog at the end whatever branch runs.
-     */
-    private final Response.Listener<GetStandingsPointsAndFormResponse> responseListener = new Response.Listener<GetStandingsPointsAndFormResponse>() {
-        @Override
-        public void onResponse(GetStandingsPointsAndFormResponse response) {
-            // Stays true only when no season is stored yet. It then selects the first-load branch,
-            // which fills the spinner.
-            boolean requestSeasons = true;
-            // If there are no seasons or the fragment is detached, nothing is stored or drawn, and
-            // only the dialog is closed.
-            if (response.getSeasons() != null && !response.getSeasons().isEmpty() && getActivity() != null) {
-                // A stored season means the spinner is already filled, so only the three tables
-                // are rebuilt.
-                Season season = getSeason();
-                if (season != null) {
-                    // Each of the three stored responses carries the rows for one tab but shares
-                    // the same seasons, statuses, fixtures and groups.
-                    List<List> pointsArray = splitPointsByType(response);
-                    ArrayList<TeamPointAndForm> pointsTables = (ArrayList<TeamPointAndForm>) pointsArray.get(0);
-                    ArrayList<TeamPointAndForm> homePointsTables = (ArrayList<TeamPointAndForm>) pointsArray.get(1);
-                    ArrayList<TeamPointAndForm> awayPointsTables = (ArrayList<TeamPointAndForm>) pointsArray.get(2);
-
-                    GetStandingsPointsAndFormResponse resp = new GetStandingsPointsAndFormResponse(
-                            pointsTables,
-                            response.getSeasons(),
-                            response.getStatuses(),
-                            response.getFixtureNext10Match(),
-                            response.getFixtureLast10Match(),
-                            response.getGroups());
-
-                    GetStandingsPointsAndFormResponse respHome = new GetStandingsPointsAndFormResponse(
-                            homePointsTables,
-                            response.getSeasons(),
-                            response.getStatuses(),
-                            response.getFixtureNext10Match(),
-                            response.getFixtureLast10Match(),
-                            response.getGroups());
-
-                    GetStandingsPointsAndFormResponse respAway = new GetStandingsPointsAndFormResponse(
-                            awayPointsTables,
-                            response.getSeasons(),
-                            response.getStatuses(),
-                            response.getFixtureNext10Match(),
-                            response.getFixtureLast10Match(),
-                            response.getGroups());
-
-                    // Overwrites all three tabs at once, so switching tabs afterwards always shows
-                    // data from this same season.
-                    putResponse(resp);
-                    putHomeResponse(respHome);
-                    putAwayResponse(respAway);
-                    requestSeasons = false;
-                }
-                // First-load path: the spinner is built from the season names in response order.
-                if (requestSeasons) {
-                    if (response.getSeasons() != null && !response.getSeasons().isEmpty() && getActivity() != null) {
-                        List<String> seasons = new ArrayList<String>();
-                        for (Season seasonItem : response.getSeasons()) {
-                            seasons.add(seasonItem.getSeason());
-                        }
-
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_spinner_item, seasons);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // Attaching the adapter fires the spinner's first `onItemSelected`, which
-                        // `spinnerReady` swallows.
-                        seasonSpinner.setAdapter(dataAdapter);
-                        // The first season in the list is treated as current, matching the
-                        // spinner's default position 0.
-                        putSeason(response.getSeasons().get(0));
-
-                        List<List> pointsArray = splitPointsByType(response);
-                        ArrayList<TeamPointAndForm> pointsTables = (ArrayList<TeamPointAndForm>) pointsArray.get(0);
-                        ArrayList<TeamPointAndForm> homePointsTables = (ArrayList<TeamPointAndForm>) pointsArray.get(1);
-                        ArrayList<TeamPointAndForm> awayPointsTables = (ArrayList<TeamPointAndForm>) pointsArray.get(2);
-
-                        GetStandingsPointsAndFormResponse resp = new GetStandingsPointsAndFormResponse(
-                                pointsTables,
-                                response.getSeasons(),
-                                response.getStatuses(),
-                                response.getFixtureNext10Match(),
-                                response.getFixtureLast10Match(),
-                                response.getGroups());
-
-                        GetStandingsPointsAndFormResponse respHome = new GetStandingsPointsAndFormResponse(
-                                homePointsTables,
-                                response.getSeasons(),
-                                response.getStatuses(),
-                                response.getFixtureNext10Match(),
-                                response.getFixtureLast10Match(),
-                                response.getGroups());
-
-                        GetStandingsPointsAndFormResponse respAway = new GetStandingsPointsAndFormResponse(
-                                awayPointsTables,
-                                response.getSeasons(),
-                                response.getStatuses(),
-                                response.getFixtureNext10Match(),
-                                response.getFixtureLast10Match(),
-                                response.getGroups());
-
-                        putResponse(resp);
-                        putHomeResponse(respHome);
-                        putAwayResponse(respAway);
-                        // Redraws with the stored tab type, or general when none is set, so a
-                        // season change keeps the current tab.
-                        selectTab(getType() != null ? getType() : "1");
-                    }
-                } else {
-                    // Season-change path. The spinner already shows the choice, so only the
-                    // current tab is redrawn.
-                    selectTab(getType() != null ? getType() : "1");
-                }
-            }
+     * Seasons are matched by id, so a season taken from a newer response still matches the
+     * stored one. A null season never matches.
+     */
+    private boolean isSameSeason(Season first, Season second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getSeasonId() == null) {
+            return second.getSeasonId() == null;
+        }
+        return first.getSeasonId().equals(second.getSeasonId());
+    }
+
+    /**
+     * Returns the spinner position of the given season, or -1 when the list is null or does not
+     * hold it.
+     */
+    private int findSeasonPosition(List<Season> seasons, Season season) {
+        if (seasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (isSameSeason(seasons.get(i), season)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner back to the stored season. The selection callback this fires finds the
+     * stored season and sends no request. Before the first load there is nothing to go back to.
+     */
+    private void restoreSpinnerSelection() {
+        GetStandingsPointsAndFormResponse response = getResponse();
+        Season season = getSeason();
+        if (response == null || season == null || getActivity() == null) {
+            return;
+        }
+        int position = findSeasonPosition(response.getSeasons(), season);
+        if (position >= 0 && position != seasonSpinner.getSelectedItemPosition()) {
+            seasonSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Makes any request still on its way outdated, so its response or failure is ignored, and
+     * closes the loading dialog it opened.
+     */
+    private void discardPendingRequest() {
+        latestRequestId++;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Failure of the latest request closes the dialog and leaves the current table on screen,
+     * with the spinner back on its season. Failures of outdated requests are ignored.
+     */
+    private void onStandingsError(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        dismissLoadingDialog();
+        restoreSpinnerSelection();
+    }
+
+    /**
+     * Splits one response by row type and stores one response per tab. Each of the three stored
+     * responses carries the rows for one tab but shares the same seasons, statuses, fixtures and
+     * groups. All three are overwritten at once, so switching tabs afterwards always shows data
+     * from this same season.
+     */
+    private void storeTabResponses(GetStandingsPointsAndFormResponse response) {
+        List<List> pointsArray = splitPointsByType(response);
+        putResponse(createTabResponse(response, (ArrayList<TeamPointAndForm>) pointsArray.get(0)));
+        putHomeResponse(createTabResponse(response, (ArrayList<TeamPointAndForm>) pointsArray.get(1)));
+        putAwayResponse(createTabResponse(response, (ArrayList<TeamPointAndForm>) pointsArray.get(2)));
+    }
+
+    private GetStandingsPointsAndFormResponse createTabResponse(GetStandingsPointsAndFormResponse response, ArrayList<TeamPointAndForm> points) {
+        return new GetStandingsPointsAndFormResponse(
+                points,
+                response.getSeasons(),
+                response.getStatuses(),
+                response.getFixtureNext10Match(),
+                response.getFixtureLast10Match(),
+                response.getGroups());
+    }
+
+    /**
+     * Handles every successful standings response, both the first load (`requestedSeason` null)
+     * and later spinner choices. The season and the three tab responses are stored together, so
+     * the label always matches the rows.
+     */
+    private void onStandingsResponse(int requestId, Season requestedSeason, GetStandingsPointsAndFormResponse response) {
+        // A newer request has been sent since this one, so this result belongs to a season the
+        // user has already moved away from. The newer request closes the dialog itself.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // If there are no seasons or the fragment is detached, nothing is stored or drawn. A
+        // season change is then handled like a failure and the spinner goes back.
+        if (response.getSeasons() == null || response.getSeasons().isEmpty() || getActivity() == null) {
             dismissLoadingDialog();
-        }
-    };
+            if (requestedSeason != null) {
+                restoreSpinnerSelection();
+            }
+            return;
+        }
+        if (requestedSeason == null) {
+            // First-load path. The first season in the list is treated as current, matching the
+            // spinner's default position 0. It and the tabs are stored before the adapter is
+            // attached, so the selection callback that attaching fires finds the season already
+            // shown and sends nothing.
+            putSeason(response.getSeasons().get(0));
+            storeTabResponses(response);
+
+            // The spinner is built from the season names in response order.
+            List<String> seasons = new ArrayList<String>();
+            for (Season seasonItem : response.getSeasons()) {
+                seasons.add(seasonItem.getSeason());
+            }
+
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_spinner_item, seasons);
+            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            seasonSpinner.setAdapter(dataAdapter);
+        } else {
+            // Season-change path. The spinner already shows the choice, so the season is only
+            // committed now, together with its tables.
+            putSeason(requestedSeason);
+            storeTabResponses(response);
+        }
+        // Redraws with the stored tab type, or general when none is set, so a season change
+        // keeps the current tab.
+        selectTab(getType() != null ? getType() : "1");
+        dismissLoadingDialog();
+    }
 
     @Override
     public boolean isInitialized() {
@@ -751,7 +781,7 @@
      */
     @Override
     public void initialize() {
-        requestStandings("0");
+        requestStandings("0", null);
         initialized = true;
     }
 }
